When a file that is still being written reaches its current end, the seamless HTTP source always asks to reopen it a fixed 512 TS packets (96,256 bytes) before that end. This distance cannot be changed. Recordings that grow slowly waste time re-reading almost 100 KB on every reopen, and fast-growing ones may want a larger cushion. The factory should accept a different margin, in bytes and a whole number of TS packets, and pass it to the sources it builds. Existing callers that set nothing must keep today's 96,256-byte behaviour.

When `super.read` reports `C.RESULT_END_OF_INPUT` and both a `sequentialListener` and a `notifyConnector` are present, `read` asks the listener whether the stream has really ended. If `onEndOfStream` returns false, the file is treated as still growing. The source computes `Math.max(0, position - CLOSE_MARGIN)`, sends `NOTIFY_EXCEED_POSITION` with the current position and that reopen position, and returns `READ_RESULT_EXCEED_POSITION`. `CLOSE_MARGIN` is a `public static final` equal to `188 * 512`, so every source in the app uses the same 96,256-byte margin.

That fixed value is the whole gap. How much to step back depends on the recording. A timeshift buffer that grows by a few kilobytes a second gains little from re-reading almost 100 KB each time it catches up. A stream that is written in large bursts may want a bigger margin, so the reopened connection does not hit the end again at once. The factory already carries per-player settings: the user agent, the timeouts, the sequential listener and the notify connector. So the factory is the natural place for this knob too.

I could make `CLOSE_MARGIN` a mutable static. That would change the margin for every player at once, and it would race between the timeshift fragments. The factory is already built per fragment, so it is the right scope. I could also make `read` look the margin up through the listener on each call. That would widen `SequentialDataSourceListener`, which other code probably implements, for the sake of one number. I will follow the pattern that `notifyConnector` already uses: a public field on the factory, a fluent setter, and a copy taken into each source when `createDataSourceInternal` builds it.

The Javadoc on `setNotifyConnector` already warns that later calls do not reach sources built earlier. The margin has the same copy-at-build semantics, and I will say so in its comment rather than leave it implied. The new field on the factory defaults to `CLOSE_MARGIN`, so a factory that never calls the setter produces exactly today's sources. That includes the two timeshift fragments and the test, which only call the four-argument constructor.

`CLOSE_MARGIN` stays public and keeps its value, because other code may refer to it. Its comment changes from describing "the" margin to describing the default, and it points at the setter.

I want the margin to be expressed in bytes, since `position` is in bytes and the notify payload carries byte offsets. But it should be a whole number of TS packets. If the end lies on a packet boundary, a margin that is a multiple of 188 keeps the reopen position on a boundary as well. An arbitrary byte count would drop the extractor into the middle of a packet.

For that I will add a public `TS_PACKET_SIZE` constant of 188. The rule becomes `closeMargin >= 0 && closeMargin % TS_PACKET_SIZE == 0`, and anything else throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed on purpose: it means "reopen exactly where the data ended". With the `Math.max(0, …)` clamp that is well defined, and it can be useful for files that only ever append.

The source itself gets a `public final long closeMargin`. The existing eight-argument constructor is public and might be called directly somewhere. So I will keep it with the same signature and have it delegate to a new nine-argument constructor, passing `CLOSE_MARGIN`. The nine-argument constructor performs the same validation as the setter. That way a source built without the factory cannot end up with a negative or misaligned margin. To avoid writing the check twice, I will put it in one small private static helper that both call.

In `read`, the only behavioural change is replacing `CLOSE_MARGIN` with `closeMargin` in the reopen computation. Everything else stays as it is: the socket-error branch, the next-stream branch with its 600-second wait, the pass-through of zero counts and of end of input when the listener or connector is missing, and the `READ_RESULT_EXCEED_POSITION` return. The comment right below the computation gives a worked example tied to `CLOSE_MARGIN = 96256`. I will reword it to speak of the default margin and add the zero-margin case so it stays true.

Some example values. With the default margin, a growing file that ends at position 1,000,000 gets a reopen position of 1,000,000 − 96,256 = 903,744, today and afterwards. With a factory set to `188 * 256` = 48,128, the same end gives 951,872. A 50,000-byte file gives 1,872 instead of the 0 it gets today. With a margin of 0, the reopen position equals 1,000,000. Calling `setCloseMargin(100000)` throws, because 100,000 is not a multiple of 188. Calling `setCloseMargin(-188)` throws because the value is negative.

A test should pin down several things. A factory that never calls the setter yields sources whose `closeMargin` equals `CLOSE_MARGIN`. A custom margin set before `createDataSource` ends up in the built source, and a margin set afterwards does not change an already built source. For the `read` path, a fake listener can return false from `onEndOfStream` after a known number of bytes. The test then checks that the `NOTIFY_EXCEED_POSITION` payload carries `position` and `position - closeMargin`, and that the value is clamped at 0 when the file is shorter than the margin. The setter and the nine-argument constructor should both be checked to reject negative and non-multiple values with `IllegalArgumentException`.

Nothing about the notify protocol changes. The message still carries two longs, the current position and the reopen position, and the extractor probably consumes them exactly as before, with no idea where the margin came from.

@@ -43,9 +43,15 @@
     public static final int READ_RESULT_EXCEED_POSITION = -2;
     public static final int READ_RESULT_NO_SEEK_TARGET = -3;
     /**
-     * How far before the end a growing file is reopened: 512 TS packets.
+     * Default for how far before the end a growing file is reopened: 512 TS packets. A factory can
+     * choose another margin with setCloseMargin.
      */
     public static final long CLOSE_MARGIN = 188 * 512;
+    /**
+     * Size of one TS packet. A custom close margin must be a whole number of packets, so the
+     * reopen position stays on a packet boundary whenever the end is on one.
+     */
+    public static final long TS_PACKET_SIZE = 188;
 
     public static class Factory extends SolviniaHttpDataSource.Factory {
         /**
@@ -53,6 +59,11 @@
          * notifies, so its socket errors are rethrown and its end of input is reported as is.
          */
         public NotifyConnector<List> notifyConnector;
+        /**
+         * Bytes kept before the end when a growing file is reopened. Like the connector it is
+         * copied into each source when the source is built. Defaults to CLOSE_MARGIN.
+         */
+        public long closeMargin = CLOSE_MARGIN;
 
         public Factory(String userAgent, TransferListener listener,
                        SequentialDataSourceListener sequentialListener, boolean logHeaders) {
@@ -65,6 +76,19 @@
          */
         public Factory setNotifyConnector(NotifyConnector<List> notifyConnector) {
             this.notifyConnector = notifyConnector;
+            return this;
+        }
+
+        /**
+         * Sets the close margin in bytes, e.g. 188 * 256 for half the default. It must be zero or
+         * more and a multiple of TS_PACKET_SIZE; zero reopens exactly at the end. Like the
+         * connector, it must be set before sources are created.
+         *
+         * @throws IllegalArgumentException if the margin is negative or not a multiple of 188.
+         */
+        public Factory setCloseMargin(long closeMargin) {
+            checkCloseMargin(closeMargin);
+            this.closeMargin = closeMargin;
             return this;
         }
 
@@ -80,7 +104,8 @@
                             defaultRequestProperties,
                             logHeaders,
                             sequentialListener,
-                            notifyConnector);
+                            notifyConnector,
+                            closeMargin);
 
             // Runs once for each created source, with the timeouts that source got.
             SolviniaPlayerAnalyticsListener.getMainInstance(null)
@@ -95,6 +120,11 @@
 
     public final SequentialDataSourceListener sequentialListener;
     public final NotifyConnector<List> notifyConnector;
+    /**
+     * Bytes kept before the end when a growing file is reopened; CLOSE_MARGIN unless the factory
+     * or the constructor was given another value.
+     */
+    public final long closeMargin;
     public DataSpec openedSpec;
     /**
      * Absolute byte offset in the resource: it starts at the DataSpec's position and grows by each
@@ -111,10 +141,33 @@
             boolean logHeaders,
             SequentialDataSourceListener sequentialListener,
             NotifyConnector<List> notifyConnector) {
+        this(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects,
+                defaultRequestProperties, logHeaders, sequentialListener, notifyConnector,
+                CLOSE_MARGIN);
+    }
+
+    public SolviniaSeamlessHttpDataSource(
+            String userAgent,
+            int connectTimeoutMillis,
+            int readTimeoutMillis,
+            boolean allowCrossProtocolRedirects,
+            RequestProperties defaultRequestProperties,
+            boolean logHeaders,
+            SequentialDataSourceListener sequentialListener,
+            NotifyConnector<List> notifyConnector,
+            long closeMargin) {
         super(userAgent, null, connectTimeoutMillis, readTimeoutMillis,
                 allowCrossProtocolRedirects, defaultRequestProperties, logHeaders);
+        checkCloseMargin(closeMargin);
         this.sequentialListener = sequentialListener;
         this.notifyConnector = notifyConnector;
+        this.closeMargin = closeMargin;
+    }
+
+    private static void checkCloseMargin(long closeMargin) {
+        if (closeMargin < 0 || closeMargin % TS_PACKET_SIZE != 0) {
+            throw new IllegalArgumentException("Invalid close margin: " + closeMargin);
+        }
     }
 
     @Override
@@ -185,10 +238,11 @@
             }
         }
 
-        // The file is still growing: reopen shortly before its current end.
-        long reopenPosition = Math.max(0, position - CLOSE_MARGIN);
-        // With CLOSE_MARGIN = 96256 bytes, an end at 1,000,000 reopens at 903,744; a file shorter
-        // than the margin, say 50,000 bytes, reopens at 0.
+        // The file is still growing: reopen closeMargin bytes before its current end.
+        long reopenPosition = Math.max(0, position - closeMargin);
+        // With the default margin of 96256 bytes, an end at 1,000,000 reopens at 903,744; a file
+        // shorter than the margin, say 50,000 bytes, reopens at 0. A margin of 0 reopens exactly
+        // at the end.
         logger.i("Exceed position %d, reopen at %d", position, reopenPosition);
         // Returning -2 instead of end of input keeps this source from reporting the stream as
         // finished.
